AreaViewModel answers every call after the first successful load with that first list, whatever getEstateRange or areaType the caller passes. A screen that loads areas for one city and then asks for another city shows the first city's areas, and postDefaultAreaList can return a city's list instead of the default one. Each combination of the two arguments should get its own areas, and asking again for a combination that has already loaded should still need no request. A list already handed to a caller must not change when areas for other arguments load.

postAreaList takes getEstateRange and areaType, but they only matter until the first load succeeds. After that, loaded is true, and the function passes areaList to next and returns without looking at its arguments. The single boolean records that something was loaded, not what was loaded. The comment in that branch admits as much, and the one in postDefaultAreaList says that whichever call loads first decides the list for both.

This matters because callers do vary the arguments. HomeNeedViewModel and DTCustomerNeedViewModel each hold one AreaViewModel as a property and pass a cityCode together with a type. Suppose the first call is postAreaList("3301", "1"), and the user then switches city, so the next call is postAreaList("3302", "1"). Today the second call sends nothing and receives the areas of "3301". With the change, the second pair has no stored list, so a request built from "3302" and "1" goes out and next receives its result. A third call with "3301" and "1" gets the first list back without a request.

The same fault affects the default list. postDefaultAreaList passes null and "2", so if it runs after a city list has loaded, it currently returns that city's areas. The pair of null and "2" becomes a key like any other. A small data class with two nullable strings is enough for this, since its generated equality compares both values and handles null. Null and an empty string remain different keys, which is right because they are also different values in CityListRequest.

A smaller fix would be to remember only the last pair of arguments and reload when it differs. That returns correct areas, but a screen alternating between the default list and a city list would send a request on every switch, whereas today it sends none after the first load. A map from argument pair to list avoids that, and the number of entries is limited to the pairs that one owner actually asks for.

The list instance needs care. The success callback currently clears areaList and refills it, which is harmless while only one load ever succeeds. Once a second set of arguments can load, refilling the same object would swap the areas under whoever received the first list, perhaps an open chooser. So later loads get a new ArrayList, and areaList is pointed at whichever list was handed out last. The first load still fills the existing areaList object, so code that took a reference to it before loading sees it filled as it does now. Code that keeps such a reference across several cities would have to read the property again, and whether any does still has to be checked.

loaded is a public var, so some code may set it to false to force a fresh load. That works today, and I want to preserve it: when loaded is false, the stored lists are cleared before the lookup. Before the first load this does nothing, because the map is empty. After a reset it also stops lists for other arguments from coming back stale.

The order inside the success callback becomes important too. At present next runs before loading is cleared. If next itself calls postDefaultAreaList, that nested call takes the loaded branch and gets a list, although possibly the wrong one. With separate lists the nested call may need its own request, and it would find loading still true and only show the "数据加载中..." toast. Clearing loading before calling next lets the nested request start. It also means the outer callback does not reset the flag while the nested load is still running.

I keep the rule of one request at a time. A call that needs a request while another is running still gets the toast, even if its arguments differ. Letting requests run side by side would make the single loading flag ambiguous and is not needed to return the right areas. The lookup comes before the loading check, so a stored list is returned even during another load. A failed load stores nothing and clears loading, so the same arguments can be tried again. A null result or null list still counts as loaded, now only as an empty list for its own arguments.

Tests should load two different city codes and check that each callback receives its own areas, that the first list is unchanged afterwards, and that repeating the first pair sends no further request. Another should call postDefaultAreaList from inside the next of a city load and expect a second request instead of a toast. A last one should set loaded to false and confirm that the same arguments are fetched again.

@@ -1,7 +1,8 @@
 /*
- * Fetches the area tag list once through the owning CoreViewModel's httpRequest, sorts it by
- * pinyin initial and keeps it in areaList. The loaded and loading flags turn later calls into
- * cache hits and make overlapping calls show a toast instead.
+ * Fetches the area tag list for each combination of getEstateRange and areaType through the owning
+ * CoreViewModel's httpRequest, sorts it by pinyin initial and keeps it for later calls with the
+ * same arguments. areaList is the list handed out last. A call that needs a request while another
+ * one is running shows a toast instead.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
 
@@ -24,10 +25,18 @@
     // 请求连接
     var service: ApiService = ServiceFactory.createRetrofitService(ApiService::class.java)
 
-    // 标签类型集合
+    /**
+     * 区域列表的查询条件
+     */
+    private data class AreaQuery(val getEstateRange: String?, val areaType: String?)
+
+    // 按查询条件保存的区域列表
+    private val areaLists = HashMap<AreaQuery, ArrayList<TagChooseInterface>>()
+
+    // 标签类型集合(最近一次返回的列表)
     var areaList = ArrayList<TagChooseInterface>()
 
-    // 数据加载完成
+    // 至少有一组查询条件的数据加载完成, 置为false后会重新加载
     var loaded = false
 
     // 数据初始化加载中
@@ -36,11 +45,16 @@
 
     fun postAreaList(getEstateRange: String?, areaType: String?, next: (ArrayList<TagChooseInterface>) -> Unit) {
         val viewModel = viewModelRef.get() ?: return
-        // 数据是否加载过
-        if (loaded) {
-            // After the first load, the arguments are ignored, so a different getEstateRange or
-            // areaType still gets the first list.
-            next(areaList)
+        if (!loaded) {
+            // Nothing is loaded yet, or the flag was reset to force a reload.
+            areaLists.clear()
+        }
+        // 该查询条件的数据是否加载过
+        val query = AreaQuery(getEstateRange, areaType)
+        val loadedAreas = areaLists[query]
+        if (loadedAreas != null) {
+            areaList = loadedAreas
+            next(loadedAreas)
             return
         }
 
@@ -52,18 +66,24 @@
         loading = true
         val request = CityListRequest(getEstateRange, areaType)
         viewModel.httpRequest(service.getCityPage(viewModel.getRequest(request)), next = { result ->
-            areaList.clear()
+            // The first load fills the existing areaList. Later loads get their own list, so a list
+            // that was already handed out keeps its areas.
+            val areas = if (areaLists.isEmpty()) areaList else ArrayList<TagChooseInterface>()
+            areas.clear()
             result?.list?.let {
                 if (it.size > 1) {
                     // 按拼音首字母排序
                     it.sortBy { area -> area.pinyinInitial }
                 }
-                // If the result or its list is null, areaList stays empty but loaded is still set.
-                areaList.addAll(it)
+                // If the result or its list is null, the list stays empty but is still kept.
+                areas.addAll(it)
             }
+            areaLists[query] = areas
+            areaList = areas
             loaded = true
-            next(areaList)
+            // Cleared before next runs, so that next can request areas for other arguments.
             loading = false
+            next(areas)
         }, error = {
             loading = false
         }, completed = {
@@ -74,8 +94,8 @@
      * 获取默认区域数据
      */
     fun postDefaultAreaList(next: (ArrayList<TagChooseInterface>) -> Unit) {
-        // Shares the cache with postAreaList, so whichever call loads first decides the list both
-        // return.
+        // Kept under its own arguments, so lists loaded through postAreaList for other arguments do
+        // not replace it.
         postAreaList(getEstateRange = null, areaType = "2", next = next)
     }
 }
